When a cached OAID exists, initOaid hands it to the caller straight away and refreshes it from the SDK in the background. If that refresh returns a different OAID, the field and the cache move on to the new value, but nobody is told. Code that has already passed the old value along keeps using it until it happens to ask again.

Let interested code ask to be told when a refresh replaces a cached OAID with a different one, and let it stop listening. Existing callers of initOaid must keep getting exactly the deliveries they get today.

The SDK listener in initOaid does three things with a fresh result. It stores newOaid in the oaid field, passes it to the callback unless finalAlreadyCalled is set, and writes it to the SpUtils cache when it is non-empty and differs from savedOaid. The flag is set when the cached value has already reached the callback, so in that case a newer value lands in the field and the cache in silence.

Take a cached value of "A1" and an SDK result of "B2". Under the present lines the callback receives "A1", the field becomes "B2", the cache becomes "B2", and no call carries "B2" to anyone. The only way to notice is to call getOaid or initOaid again later and compare, without knowing when the query has finished. Whatever uses the OAID as a device key probably sends it onwards once, on first delivery, so it stays on the stale one.

The obvious shortcut is to drop the finalAlreadyCalled check and call the callback twice. I don't want that: existing callers are written against one delivery after a cache hit, and some of them probably start work in onGetOaid that should not run twice. The second delivery has to be something a caller asks for.

A flag on an initOaid overload would be opt-in, but it ties the news to the one call that started the query. As the class comment says, initOaid serves the in-memory field first, so a component that arrives while the refresh is still running gets the old value from the field and has no query of its own to hang the flag on. A registration that is independent of initOaid covers that component as well. So I add addOaidChangeListener and removeOaidChangeListener, both taking the existing OaidCallback, since its single method with a String is all that is needed.

The right moment already exists in the code: the branch that saves a new value runs only when newOaid is non-empty and differs from savedOaid. Inside it I only need to know whether savedOaid was non-empty, because that separates a real change from the first value on a device. With "A1" cached and "B2" returned, listeners now get "B2" once. With nothing cached and "B2" returned, the callback gets it as before and listeners stay quiet, so an object used both as callback and as listener does not hear the same first value twice. If the SDK returns "A1" again, or null, or an empty string, the branch is not entered and listeners hear nothing.

I notify after putString, so the cache has been handed the new value first and the field already holds it. A listener that calls getOaid sees the refreshed value unless another query has changed the field meanwhile, and a listener that throws cannot keep the new value from being handed to the cache. The argument is newOaid rather than the field, so every listener in one round gets the same string.

Registration can happen on any thread while the SDK reports on its own, so the listeners live in a CopyOnWriteArrayList. It tolerates a listener removing itself during the loop, and addIfAbsent keeps a repeated registration from doubling the calls. The list is static and holds strong references, so short-lived objects have to unregister; the comment on the add method says so, and also says that calls arrive on the SDK's reporting thread, just as the callback's do for a fresh result. Null is ignored in the add method, in line with initOaid accepting a null callback.

A test should use a fake SDK result and pin down four cases: a different value notifies once with the new string, while the initOaid callback still sees only the cached one; an equal or empty result notifies nobody; a first value with no cache reaches only the callback; and a removed listener stays silent. The class comment and the note beside the suppressed delivery also need a mention of the listeners, so that the single callback delivery does not read as the end of the story.

@@ -3,7 +3,7 @@
  * first loads a certificate from the app's assets into the SDK, then serves the value from the
  * in-memory field, else from the SpUtils cache, then starts a background SDK query. That query
  * refreshes the field and updates the cache. getOaid returns whatever the field holds at that
- * moment.
+ * moment. Change listeners are told when that query replaces a cached OAID with a different one.
  */
 package com.to.tosdk;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ToOaidHelper {
     private static final String TAG = ResourceText.decode("");
@@ -37,6 +38,10 @@
      * empty.
      */
     private static String oaid;
+    /**
+     * Copy-on-write, because listeners come and go on any thread while the SDK reports on its own.
+     */
+    private static final CopyOnWriteArrayList<OaidCallback> changeListeners = new CopyOnWriteArrayList<>();
 
     static {
         // Runs at class initialization; if the library cannot be loaded, the resulting
@@ -46,6 +51,28 @@
 
     public static String getOaid(){
         return oaid;
+    }
+
+    /**
+     * Registers a listener that is called with the new OAID when an SDK query replaces a cached
+     * value with a different, non-empty one. The first value on a device without a cached one goes
+     * only to the initOaid callback. Calls arrive on the thread the SDK reports on. The listener is
+     * held until removeOaidChangeListener is called; adding it twice has no further effect.
+     */
+    public static void addOaidChangeListener(OaidCallback listener){
+        if (listener != null){
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOaidChangeListener(OaidCallback listener){
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyOaidChanged(String newOaid){
+        for (OaidCallback listener : changeListeners){
+            listener.onGetOaid(newOaid);
+        }
     }
 
     public static void initOaid(Application app, OaidCallback callback){
@@ -102,7 +129,8 @@
                             // is null or empty.
                             oaid = newOaid;
                             // Suppresses a second delivery when the cached value already reached
-                            // this callback.
+                            // this callback. A value that differs from the cached one goes to the
+                            // change listeners below.
                             if(!finalAlreadyCalled) {
                                 if (callback != null) {
                                     callback.onGetOaid(oaid);
@@ -112,6 +140,10 @@
                             //保存新的oaid
                             if(!TextUtils.isEmpty(newOaid) && !newOaid.equals(savedOaid)){
                                 SpUtils.getInstance(ResourceText.decode("")).putString(ResourceText.decode(""), oaid);
+                                // Without a cached value this is the first OAID, not a change.
+                                if(!TextUtils.isEmpty(savedOaid)) {
+                                    notifyOaidChanged(newOaid);
+                                }
                             }
                         }
                     }
